The timed steps on the test check screen search the view tree for the same view again each time they touch it, so one short animation repeats searches whose answers it already has. Each view the steps use should be searched for at most once per run of the sequence. The order, timing, appearance and tolerance of a failing step must stay as they are.

The view properties here are getters, not stored fields. questionsIndicator runs fragmentView.findViewById on every read, its comment says that each access repeats the search, and the other view properties probably have the same shape. The timed steps read them as if they were plain references. The step at 1000 ms reads checkboxQuestions once to show it and again to tick it. The answers and form plan checkboxes get the same treatment, and answersIndicator and formPlanIndicator are each read in one step to appear and in a later one to disappear. These steps touch views, so they belong on the main thread, where the loading indicators are probably animating too. The gain is modest, but the repeated work buys nothing.

Counted over a full run, the five steps make thirteen reads for eight distinct views. Taking the answers stage alone, the step at 1500 ms searches for answersIndicator and answersTextView, and the step at 2500 ms searches for answersIndicator again and for checkboxAnswers twice, which is five searches for three views. With the new lines the same stage makes three: the indicator and the text at 1500 ms, then only the checkbox at 2500 ms. The whole sequence drops from thirteen to eight, provided every getter behaves as the comment says.

A checkbox lives inside a single step, so a plain local in that step is enough. The two indicators span two steps, so they need something that outlives one callback. I use a local lazy in initViews for those, with LazyThreadSafetyMode.NONE because both steps run on the same handler and need no lock. Turning the properties into lazy fields of the fragment looks shorter, but a fragment can have its view recreated, and such a field would keep pointing at the old one. A local belongs to one call of initViews, so a new call starts with fresh searches.

Resolving everything eagerly at the top of initViews is also tempting, and I avoid it because of failures. Today a search that throws does so inside a step's try and is ignored. An eager search would throw out of initViews instead. The lazy values are first read inside the try blocks, and lazy does not remember an exception, so a failed search is tried again by the later step and ignored there too. I also take each checkbox after its indicator is hidden, so a missing checkbox still leaves the indicator hidden as it does now. In the last step a failure still skips setting isAnimationFinished.

The getter's comment remains true, but it should tell the next reader how the steps deal with repeated use. A test can advance the main looper to 4000 ms and check each view's visibility after every delay. It should also run the sequence a second time on a recreated view and check that the new indicators change, since that is the case a longer-lived cache would break.

@@ -57,7 +57,8 @@
     lateinit var fragmentView: View
     /**
      * Each access calls findViewById again, so the view is looked up every time rather than
-     * cached.
+     * cached. The timed steps in initViews touch some views more than once, so they keep the first
+     * result in a local.
      */
     private val questionsIndicator: AVLoadingIndicatorView get() =
         fragmentView.findViewById<AVLoadingIndicatorView>(
@@ -172,16 +173,23 @@
         handler.postDelayed({
             try {
                 questionsIndicator.visibility = View.GONE
-                checkboxQuestions.visibility = View.VISIBLE
-                checkboxQuestions.setChecked(true)
+                val questionsTick = checkboxQuestions
+                questionsTick.visibility = View.VISIBLE
+                questionsTick.setChecked(true)
             } catch (ignore: Throwable) {
 
             }
         }, 1000)
 
-        handler.postDelayed({
-            try {
-                answersIndicator.visibility = View.VISIBLE
+        // Each of these indicators is shown by one step and hidden by a later one, so both steps
+        // share one lookup. It happens on first use, inside a step's try, so a failure is still
+        // ignored there. Being local, the result is never carried over to a recreated view.
+        val answersSpinner by lazy(LazyThreadSafetyMode.NONE) { answersIndicator }
+        val formPlanSpinner by lazy(LazyThreadSafetyMode.NONE) { formPlanIndicator }
+
+        handler.postDelayed({
+            try {
+                answersSpinner.visibility = View.VISIBLE
                 answersTextView.visibility = View.VISIBLE
             } catch (ignore: Throwable) {
 
@@ -190,9 +198,10 @@
 
         handler.postDelayed({
             try {
-                answersIndicator.visibility = View.GONE
-                checkboxAnswers.visibility = View.VISIBLE
-                checkboxAnswers.setChecked(true)
+                answersSpinner.visibility = View.GONE
+                val answersTick = checkboxAnswers
+                answersTick.visibility = View.VISIBLE
+                answersTick.setChecked(true)
             } catch (ignore: Throwable) {
 
             }
@@ -200,7 +209,7 @@
 
         handler.postDelayed({
             try {
-                formPlanIndicator.visibility = View.VISIBLE
+                formPlanSpinner.visibility = View.VISIBLE
                 formPlanTextView.visibility = View.VISIBLE
             } catch (ignore: Throwable) {
 
@@ -209,9 +218,10 @@
 
         handler.postDelayed({
             try {
-                formPlanIndicator.visibility = View.GONE
-                checkboxFormPlan.visibility = View.VISIBLE
-                checkboxFormPlan.setChecked(true)
+                formPlanSpinner.visibility = View.GONE
+                val formPlanTick = checkboxFormPlan
+                formPlanTick.visibility = View.VISIBLE
+                formPlanTick.setChecked(true)
                 // The flag is set before the check so the check sees the animation as complete. If
                 // the response came earlier, navigation happens here; otherwise the observer
                 // triggers it later.
